ProgressView can show the wrong fill after a quick change of value. If a new value is set while an animated update is still running, the older animation keeps redrawing the bar and can finish on its own fraction. The newest value must always win.

Today animateProgress builds a fresh ValueAnimator for every animated update and keeps no reference to it. Nothing ever stops an animator once it has started. Its update listener calls updateProgressRect with its own animated value until its one second runs out. The non-animated branch simply calls updateProgressRect(percent) once. Any animator still running overwrites that on the next frame.

Take setPercent(0.8, true) followed, within that second, by setPercent(0.3, false). The second call sets the fill to 0.3 at once, but the first animator keeps pushing values up to 0.8 and ends there. The field percent stays 0.3, so a later setPercent(0.3, false) hits the early return and the bar stays stuck at 0.8. With two animated calls, say 0.8 and then 0.4 half a second later, both listeners write in the same frames. The bar flickers between two fractions until the first animator ends at 1 second, and only at 1.5 seconds does it settle on 0.4.

I will keep the running animator in a field and cancel it at the top of animateProgress, before either branch runs. A cancelled ValueAnimator sends no more update callbacks, so only the newest request can touch progressRect. I chose not to make the listener compare its value against the field percent. The animated values run from 0 up to the target and would match it only on the last frame, and that check would still leave stale animators running. Cancelling covers the animated and the plain path in one place. It also covers updates that arrive through the posted runnable before layout, because those go through animateProgress too. The restart-from-zero behaviour and the one-second duration stay as they are.

A test should set an animated value, then a plain value at once. After the animation time has passed, the fill's right edge must match the plain value. Two quick animated values must end on the second. A single animated or plain call must behave as it does now.

@@ -26,6 +26,9 @@
 
     private RectF bgRect = new RectF();
     private RectF progressRect = new RectF();
+
+    /** The animation currently driving the fill, or null when none is running. */
+    private ValueAnimator progressAnimator;
 
     /**
      * Fraction of the inner width that is filled; it is not clamped, so values outside 0 to 1 draw
@@ -93,10 +96,17 @@
     }
 
     private void animateProgress(boolean animate) {
+        // A new value replaces any animation still running, so an older animator cannot keep
+        // overwriting the fill with its own fraction after this update.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (animate) {
             // The animation always restarts from 0, not from the previous fraction, and takes one
             // second regardless of distance.
             ValueAnimator animator = ValueAnimator.ofFloat(0F, percent).setDuration(1000L);
+            progressAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
